The URL paths on which a 400 or a 401 is treated as an expired session are fixed inside CredentialErrorInterceptor. A client that talks to any other endpoint gets the failed response back as it is, with no attempt at a new session id, and the code creating the interceptor cannot change that. Let that code supply further paths, separately for each of the two statuses, on top of the built-in ones. A 400 on a supplied path must still need a logged-out error code in its body. Existing three-argument construction must behave exactly as before.

The interceptor decides whether a failure looks like an expired session partly from the request path. In shouldRequestNewSessionId, a 400 is only considered when isUrlMatch accepts the path against HTTP_400_URL_PATHS, and a 401 is decided by the same call against HTTP_401_URL_PATHS alone. Both are private static arrays, and the constructor takes only a token manager, the token utils and a UI thread handler. So whoever builds the interceptor has no say in which endpoints are covered.

That matters because a path missing from the arrays does not fail loudly. The method returns false, and the caller of the endpoint simply sees a 400 or 401 that a fresh session id might have cured. Covering one more endpoint means changing this class for everyone who uses it, even if only one client talks to that endpoint.

Take a 401 from "/api/v3/locationConfig/region". The comment on the 401 array says the locationConfig entry has no wildcard and matches only that exact path, and no other built-in entry covers the longer one, so today the answer is false. With the new constructor and Pattern.compile("/api/v3/locationConfig/.*") in the 401 list, mHttp401UrlPaths holds that pattern after the built-in ones and the answer becomes true. A 401 from "/api/v3/locationConfig" itself is true both before and after.

The 400 side needs more care. For "/api/v1/profile/42" the built-in "/api/v1/profile/.*" entry matches, so the body is peeked and isErrorCodeMatch has the final word. I want supplied 400 paths to go through exactly that branch, so that a plain bad request on a new endpoint does not trigger a retry. Since only the array passed to isUrlMatch changes, the peek and the error code check apply to supplied and built-in paths alike.

I keep the two statuses as two separate lists instead of one shared list. The existing arrays are already split, and the consequences differ: a 401 path match is enough by itself, while a 400 path match only opens the door to the body check. With a single list, a caller who wants one endpoint's 400 responses checked would also have every 401 from it treated as a credential error. The cost is two neighbouring parameters of the same type that can be swapped by mistake, so each name carries its status number and the Javadoc spells out what each one means.

The parameters take Pattern objects because that is what the arrays hold. A malformed expression then fails where the caller compiles it, and the caller can set flags if they need them. The same matching rule applies as for the built-in entries: the whole encoded path has to match, so "/api/v3/example" does not cover "/api/v3/example/1". That is easy to get wrong from outside the class, so I repeat it in the constructor's Javadoc.

I considered a method that adds paths to an existing instance, but an interceptor can serve requests on several threads at once, and a growing list would then need synchronising. Joining the built-in and supplied patterns once, in the constructor, gives two final arrays that are never modified afterwards. It also copies the caller's lists, so changing them later has no effect, and isUrlMatch still receives a Pattern array as it does now.

The supplied paths only ever extend the built-in ones. Letting a caller replace them would make it possible to lose session recovery for the profile endpoints by forgetting an entry, and nothing here suggests anyone wants that. Duplicates are harmless, because a path only needs to match one pattern. The comments on the two static arrays now call them built-in, since they no longer describe every path that is checked.

InterceptorFactory creates this class with the three existing arguments, so that constructor stays public with the same signature and delegates with two empty lists. Joining a built-in array with an empty list gives the same patterns in the same order, so nothing changes for that caller. How EvergreenRequest replays a request is outside this change. It probably does not care which path it is given, but that should be checked before a caller adds an endpoint with unusual request handling.

Tests should pin the default first: with three arguments, a 401 from "/api/v3/locationConfig/region" comes back untouched. With the extra 401 pattern, the same response should lead to a retry, while a 400 on that path should still pass through. For a supplied 400 path, one case needs a logged-out code in the body and another an ordinary error code, with only the first retried. A last case should clear the caller's list after construction and check that the path is still recognised.

@@ -14,6 +14,10 @@
 import com.jalsalin.threading.CTHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +35,8 @@
 public class CredentialErrorInterceptor implements Interceptor {
 
     /**
-     * Paths where a 400 counts only if its body carries a logged-out error code. Matcher.matches
-     * needs the whole encoded path to match, so a prefix alone is not enough.
+     * Built-in paths where a 400 counts only if its body carries a logged-out error code.
+     * Matcher.matches needs the whole encoded path to match, so a prefix alone is not enough.
      */
     private static final Pattern[] HTTP_400_URL_PATHS = {
             Pattern.compile("/api/v1/profile/.*"),
@@ -44,7 +48,7 @@
     };
 
     /**
-     * Paths where any 401 counts as a credential error, with no body check.
+     * Built-in paths where any 401 counts as a credential error, with no body check.
      * "/api/v3/locationConfig" has no wildcard, so it matches only that exact path.
      */
     private static final Pattern[] HTTP_401_URL_PATHS = {
@@ -57,12 +61,46 @@
     private final EvergreenTokenManager mEvergreenTokenManager;
     private final EvergreenTokenUtils mUtils;
     private final CTHandler.UiThreadHandler mUiThreadHandler;
+    private final Pattern[] mHttp400UrlPaths;
+    private final Pattern[] mHttp401UrlPaths;
 
+    /**
+     * Creates an interceptor that checks the built-in paths only.
+     */
     public CredentialErrorInterceptor(final EvergreenTokenManager evergreenTokenManager,
             final EvergreenTokenUtils utils, final CTHandler.UiThreadHandler uiThreadHandler) {
+        this(evergreenTokenManager, utils, uiThreadHandler, Collections.emptyList(),
+                Collections.emptyList());
+    }
+
+    /**
+     * Creates an interceptor that checks further paths in addition to the built-in ones. A pattern
+     * has to match the whole encoded path, without the query string. Both lists are copied, so
+     * changing them later has no effect.
+     *
+     * @param extraHttp400UrlPaths paths where a 400 counts as a credential error if its body
+     *                             carries a logged-out error code
+     * @param extraHttp401UrlPaths paths where any 401 counts as a credential error, with no body
+     *                             check
+     */
+    public CredentialErrorInterceptor(final EvergreenTokenManager evergreenTokenManager,
+            final EvergreenTokenUtils utils, final CTHandler.UiThreadHandler uiThreadHandler,
+            final List<Pattern> extraHttp400UrlPaths, final List<Pattern> extraHttp401UrlPaths) {
         mEvergreenTokenManager = evergreenTokenManager;
         mUtils = utils;
         mUiThreadHandler = uiThreadHandler;
+        mHttp400UrlPaths = joinPaths(HTTP_400_URL_PATHS, extraHttp400UrlPaths);
+        mHttp401UrlPaths = joinPaths(HTTP_401_URL_PATHS, extraHttp401UrlPaths);
+    }
+
+    /**
+     * Returns a new array with the built-in paths first, followed by the extra ones.
+     */
+    private static Pattern[] joinPaths(final Pattern[] builtInPaths,
+            final List<Pattern> extraPaths) {
+        final List<Pattern> paths = new ArrayList<>(Arrays.asList(builtInPaths));
+        paths.addAll(extraPaths);
+        return paths.toArray(new Pattern[0]);
     }
 
     @Override
@@ -83,7 +121,7 @@
             throws IOException {
         switch (response.code()) {
             case 400:
-                if (isUrlMatch(path, HTTP_400_URL_PATHS)) {
+                if (isUrlMatch(path, mHttp400UrlPaths)) {
                     // peekBody reads a copy, so the body can still be read downstream if no retry
                     // happens.
                     final String jsonResponse = response.peekBody(Long.MAX_VALUE).string();
@@ -91,7 +129,7 @@
                 }
                 return false;
             case 401:
-                return isUrlMatch(path, HTTP_401_URL_PATHS);
+                return isUrlMatch(path, mHttp401UrlPaths);
             default:
                 return false;
         }
